On the exercise filter screen, the chips a user has picked are lost when the system kills the app in the background and later brings the screen back. The screen returns with the filters it was first opened with, and leaving it then applies those old filters to the exercise list. Restore the body parts and exercise types as the user last had them, including the case where everything was deselected. Opening the screen fresh, rotating it, the search query and the disabled exercise-type mode should all behave as they do today.

The filter screen gets its starting point from getInstance, which turns the two lists into int arrays and puts them into the arguments. onActivityCreated reads those arrays back and hands them to ExerciseFilterViewModelFactory. From then on the live selection belongs to the view model, since chip clicks are passed there. Nothing in this flow writes a later selection anywhere else, so the arguments always describe how the screen was opened and never how the user has since changed it.

That is fine while the view model lives. The comment above the ViewModelProvider call says it directly: the factory values count only when no view model exists yet, and a reused one keeps its own state. A rotation falls in that group. Process death does not, because a view model kept only in memory is gone, while the fragment and its arguments are recreated by the platform. The factory then runs again with the opening filters, and the user's choices disappear.

The effect reaches past this screen. On the way out, callers read getBodyPartFilterValue and getExerciseTypeFilter and pass both to onFilterChanged on the exercise list. A stale selection is therefore not only displayed wrongly but also applied as if the user had chosen it. Someone who switches to another app for a while can come back, press back and end up with a list narrowed by chips they had already changed.

The natural fix is the fragment's own saved instance state, which is made for small pieces of UI state that must outlive the process. Two short int arrays fit it well. The encoding exists too: getInstance already stores body parts by getValue() and exercise types by ordinal(), and the factory already accepts arrays in that form. If I save the current selection in the same encoding, the restored arrays can go through the same factory parameters and the view model needs no new entry point.

One alternative is to overwrite the arguments with the current selection when state is saved. It needs fewer names, but it blurs what KEY_INITIAL_BODY_PART_FILTER means, and it leans on mutating a bundle that is meant to describe the opening request. Another is to give the view model a saved-state handle. That spreads the work over the factory and the view model, and the constructor would probably have to change. Keeping the work in the fragment is smaller and leaves the arguments truthful.

So I add two state keys, KEY_CURRENT_BODY_PART_FILTER and KEY_CURRENT_EXERCISE_TYPE_FILTER, separate from the argument keys, and two fields, bodyPartFilterIds and exerciseTypeFilterIds. onCreate fills the fields through readFilterIds, which takes the saved array when there is one and the argument otherwise. onActivityCreated passes the fields to the factory where it now passes bodyFilterValue and exeriseTypeFilterValue. The query, the disable flag and the warning flag are still read from the arguments exactly as before.

Saving happens in onSaveInstanceState, which asks the view model for getSelectedBodyParts and getSelectedExerciseTypes and converts both lists. The conversion loops sit inline in getInstance today, and a second copy would be a trap: if the argument encoding and the state encoding ever drifted apart, a restored array would be misread without any error. I therefore move each loop into a small static helper, toBodyPartIds and toExerciseTypeIds, and let getInstance and the save path share them.

Take a screen opened with body-part ids {3} and exercise-type ids {0}. The user adds the body part with id 5 and deselects the only exercise type, and then the process is killed. Under the present lines, onActivityCreated reads {3} and {0} from the arguments and the new view model starts from those. Under the new lines the state holds {3, 5} and {}, onCreate puts them into the fields, and the factory receives {3, 5} and {}.

The empty array in that example deserves care. Deselecting everything is a real choice, so a check on length would be wrong: it would treat {} as missing and bring {0} back. readFilterIds compares with null only. A null array comes from a state that lacks the key, for instance one stored before these keys existed, and there the arguments are the right fallback. An empty array is not new to the factory either, because getInstance already produces one from an empty list.

The other edge is timing. State can be saved for a recreated fragment that has not yet reached onActivityCreated, and then exerciseFilterViewModel is still null. Calling the getters blindly would crash, and writing nothing would lose the selection on the second kill. Because the fields are filled in onCreate, the save path can skip the view model in that case and write the fields again. With {3, 5} restored and no view model yet, a second save stores {3, 5} once more.

Rotation needs no special branch. The state is written and read there as well, but the provider returns the existing view model and ignores the factory, so the arrays in the fields go unused. A fresh opening has a null savedInstanceState, which makes readFilterIds return the argument arrays, the same values the factory gets today. When the exercise-type filter is disabled, the flag still comes from the arguments, and the types are saved and restored like any others.

Using ordinal() in saved state carries the weakness it already has in the arguments: reordering the enum changes what a stored number means. I accept it here because the arguments are saved and restored with the fragment too, so the new arrays add no new kind of risk. Inventing a second encoding would only mean a second reader. The saved arrays also stay tiny, a handful of ints at most, so the size of the state bundle is not a concern.

The comments have to follow. The overview at the top says onActivityCreated reads the starting filters back from the arguments, which stops being true for the two arrays, so it should describe onCreate and the saved selection. The comment above the provider should say that the factory values may come from a restored selection. The key comment needs a sibling that explains why the current filters live under their own names and that they share the arguments' encoding.

A test should recreate the screen without its view model, since a plain rotation passes even today. It should open with one body part and one type, change both, recreate from saved state alone, and compare what the two public getters return. Further cases should pin an entirely cleared selection, a state bundle without the new keys falling back to the arguments, and two saves in a row where the second comes before onActivityCreated. A last one should confirm that getInstance still builds the same argument arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen where body-part and exercise-type chips narrow an exercise list, with the
  * result count in the collapsing toolbar title. getInstance packs the starting filters into
- * arguments, and onActivityCreated reads them back and hands them to a view model factory. The
+ * arguments. onCreate reads back the body parts and exercise types, preferring the selection that
+ * onSaveInstanceState stored when there is one, and onActivityCreated hands them to a view model
+ * factory together with the query. The
  * view model is given this fragment through setView, and the contract methods below add the chips
  * and set the count, while chip clicks are passed back to the view model. A circular reveal plays
  * on first show and a matching exit plays in dismiss. Both animations set isAnimating, and the key
@@ -51,6 +53,14 @@
     private static final String KEY_WARNING = "warningLabel";
 
     /**
+     * Saved state keys for the selection as the user last left it. They are kept apart from the
+     * argument keys, which always describe how the screen was opened, but the arrays use the same
+     * encoding as the arguments.
+     */
+    private static final String KEY_CURRENT_BODY_PART_FILTER = "currentBodyPartFilter";
+    private static final String KEY_CURRENT_EXERCISE_TYPE_FILTER = "currentExerciseTypeFilter";
+
+    /**
      * These views are bound in onViewCreated and are null before that, so nothing may touch them
      * earlier.
      */
@@ -62,6 +72,13 @@
 
     private ExerciseFilterViewModel exerciseFilterViewModel;
     /**
+     * The selection a new view model starts from, set in onCreate. onSaveInstanceState refreshes
+     * both arrays from the view model, or writes them out again as they are when the state is
+     * saved before a view model exists.
+     */
+    private int[] bodyPartFilterIds;
+    private int[] exerciseTypeFilterIds;
+    /**
      * True while the root view's reveal or exit animation runs; the key listener reads it.
      */
     private boolean isAnimating;
@@ -77,15 +94,8 @@
 
         Bundle arguments = new Bundle();
 
-        int[] bodyPartIds = new int[intitalBodyPartFilter.size()];
-        for(int i = 0; i < intitalBodyPartFilter.size(); i++){
-            bodyPartIds[i] = intitalBodyPartFilter.get(i).getValue();
-        }
-
-        int[] exerciseTypeIds = new int[initalExerciseTypeFilter.size()];
-        for(int i = 0; i < initalExerciseTypeFilter.size(); i++){
-            exerciseTypeIds[i] = initalExerciseTypeFilter.get(i).ordinal();
-        }
+        int[] bodyPartIds = toBodyPartIds(intitalBodyPartFilter);
+        int[] exerciseTypeIds = toExerciseTypeIds(initalExerciseTypeFilter);
 
         arguments.putString(KEY_INITIAL_QUERY_FILTER, initialQueryFilter);
         arguments.putIntArray(KEY_INITIAL_BODY_PART_FILTER, bodyPartIds);
@@ -96,6 +106,42 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The two converters below define the encoding shared by the arguments and the saved state.
+     */
+    private static int[] toBodyPartIds(List<BodyPartHelper.BodyPart> bodyParts){
+        int[] bodyPartIds = new int[bodyParts.size()];
+        for(int i = 0; i < bodyParts.size(); i++){
+            bodyPartIds[i] = bodyParts.get(i).getValue();
+        }
+        return bodyPartIds;
+    }
+
+    private static int[] toExerciseTypeIds(List<ExerciseTypeHelper.ExerciseType> exerciseTypes){
+        int[] exerciseTypeIds = new int[exerciseTypes.size()];
+        for(int i = 0; i < exerciseTypes.size(); i++){
+            exerciseTypeIds[i] = exerciseTypes.get(i).ordinal();
+        }
+        return exerciseTypeIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        bodyPartFilterIds = readFilterIds(savedInstanceState, KEY_CURRENT_BODY_PART_FILTER, KEY_INITIAL_BODY_PART_FILTER);
+        exerciseTypeFilterIds = readFilterIds(savedInstanceState, KEY_CURRENT_EXERCISE_TYPE_FILTER, KEY_INITIAL_EXERCISE_TYPE_FILTER);
+    }
+
+    /**
+     * Returns the saved array if there is one and the argument otherwise. An empty saved array is
+     * returned as it is, because it means that the user deselected everything.
+     */
+    private int[] readFilterIds(Bundle savedInstanceState, String stateKey, String argumentKey){
+        int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray(stateKey) : null;
+        return savedIds != null ? savedIds : getArguments().getIntArray(argumentKey);
     }
 
     @Override
@@ -174,8 +220,6 @@
         super.onActivityCreated(savedInstanceState);
 
         String querryFilterValue = getArguments().getString(KEY_INITIAL_QUERY_FILTER);
-        int[] bodyFilterValue = getArguments().getIntArray(KEY_INITIAL_BODY_PART_FILTER);
-        int[] exeriseTypeFilterValue = getArguments().getIntArray(KEY_INITIAL_EXERCISE_TYPE_FILTER);
         boolean disableExeriseTypeFilter = getArguments().getBoolean(KEY_DISABLE_EXERCISE_TYPE_FILTER);
         boolean showWarningLabel = getArguments().getBoolean(KEY_WARNING);
 
@@ -183,12 +227,28 @@
         // each newly inflated view gets it again.
         warningTextView.setVisibility(showWarningLabel ? View.VISIBLE : View.GONE);
 
-        // The factory values are used only when no view model exists yet. A reused view model
+        // The factory values are used only when no view model exists yet: on first show, or after
+        // the process was killed, when the arrays hold the restored selection. A reused view model
         // keeps its own state and is handed this fragment, so initUI runs against the newly
         // inflated views.
-        exerciseFilterViewModel = new ViewModelProvider(this, new ExerciseFilterViewModelFactory(this, RealmDB.getInstance(), querryFilterValue, bodyFilterValue, exeriseTypeFilterValue, disableExeriseTypeFilter)).get(ExerciseFilterViewModel.class);
+        exerciseFilterViewModel = new ViewModelProvider(this, new ExerciseFilterViewModelFactory(this, RealmDB.getInstance(), querryFilterValue, bodyPartFilterIds, exerciseTypeFilterIds, disableExeriseTypeFilter)).get(ExerciseFilterViewModel.class);
         exerciseFilterViewModel.setView(this);
         exerciseFilterViewModel.initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view model the user cannot have changed anything since onCreate, so the
+        // arrays read there are still current and are passed on unchanged.
+        if(exerciseFilterViewModel != null) {
+            bodyPartFilterIds = toBodyPartIds(exerciseFilterViewModel.getSelectedBodyParts());
+            exerciseTypeFilterIds = toExerciseTypeIds(exerciseFilterViewModel.getSelectedExerciseTypes());
+        }
+
+        outState.putIntArray(KEY_CURRENT_BODY_PART_FILTER, bodyPartFilterIds);
+        outState.putIntArray(KEY_CURRENT_EXERCISE_TYPE_FILTER, exerciseTypeFilterIds);
     }
 
     @Override
